Simplify how the prescription parser reads the drugs of a recommendation. Today every drug field looks up the same array entry again, ten times per drug. That mapping sits at the bottom of several nested blocks, including a length check the loop already covers, and the two arrays are told apart only by a trailing digit. This makes a field easy to misread or mistype when the item format changes. Reading one drug should be separate from walking the list, with each entry fetched once. Parsed results, drug order and behaviour on a bad item must stay exactly as they are.

The item section of parseJson does two jobs at once: it walks the items array, and it maps one entry onto a DrugBean. Because no local holds the current entry, each of the ten field reads starts again from jsonArray1.getIndex(i). The interesting part of each line, the key and the setter it feeds, is pushed to the far right behind the same repeated prefix. With a pid key that becomes the drug's id and a backup key that goes to setBakUp, this is a place where the pairing should be easy to check at a glance.

The nesting adds to the noise. The loop sits inside a null check, which holds a second check that jsonArray1.length() is greater than zero. The loop condition is i < jsonArray1.length() starting from zero, so for an empty array it runs no passes anyway. The inner check decides nothing and only costs a level of indentation. The null check is different: calling length() on a null array would throw, so that one has to stay.

The names do not help either. The outer array is jsonArray and the nested one jsonArray1, and both are alive in the same block. Reading the wrong one would compile without complaint, since they share a type. Calling them dataArray and itemArray, after the keys they come from, removes that trap. Both are locals, so nothing outside the method can depend on them.

The plan is to move the mapping of one entry into a private method, parseDrug, which takes the entry as an EHPJSONObject and returns a filled DrugBean. The loop then shrinks to fetching an entry, having it turned into a drug, and adding the result. The smaller alternative is a local variable inside the loop body. It would cure the repeated lookup but leave the mapping buried in parseJson, and walking the list and reading a drug would still be one piece of text. Since the body already starts with a new bean and ends with a single add, it has a natural boundary for a method.

I also consider holding the usage object in a local, because getMedicineUsageBean() is called five times per drug. I leave it alone. That would need the name and package of its type, which this code never mentions, and it would rely on the getter in a slightly different way. The present lines already depend on the getter handing back the drug's own non-null object on each call, and the new method depends on precisely the same thing. I keep that warning as part of the method's description so that it travels with the code it concerns.

Failure behaviour needs the most care. At present a bean is added only after its last setter has run, so an exception in the middle of an item leaves that item out, ends the loop, and lands in the catch that prints the stack trace. Drugs added earlier remain. With parseDrug as the argument of add, the add happens only once the method has returned, so the same holds. The method must not catch anything itself, because swallowing the exception there would either add a half-filled drug or let later items through.

For that reason parseDrug declares throws Exception. The JSON accessors may well declare a checked exception, and the surrounding catch is already for Exception, so the broad clause compiles in either case and changes nothing about who handles the failure. It is a private method with a single call inside that try, so the wide signature does not leak to anyone else.

Take an items array with two entries, the first with pid "11" and name "A", the second with pid "12" and name "B". Under the present lines the loop calls getIndex twenty times and appends a drug with id "11", then one with id "12". Under the new lines getIndex is called twice and the same two drugs arrive in the same order with the same values. If reading quantity on the second entry throws, both versions end with only the "11" drug in the list and a printed trace.

For an empty items array, the present code enters the null check, fails the length check and does nothing. The new code enters the null check and the loop makes zero passes, so the drug list is left as it was. For a null items array, both stop at the null check. A null entry inside the array still fails on the first getString call, now inside parseDrug, and is caught in the same place.

Callers are unaffected. The chat helper and the recommendation screen both construct the parser with a RecommendInfo and call parseJson on it, and neither the constructor nor that method's signature moves. The reads and setters stay in their current order too, so whichever key fails first today still fails first. The opening comment says drugs are appended to an existing list, which remains true; I only extend it to say where each drug is built.

A test should pin what the restructuring could disturb: two entries giving two drugs in order with all ten values in the right fields, especially pid to id and backup to setBakUp. It should also cover null and empty items leaving the list unchanged, and a failing second entry leaving only the first drug. Parsing twice into one object should still double the drugs, since that is the documented behaviour and not something to alter here.

@@ -1,7 +1,8 @@
 /*
  * Fills the RecommendInfo given to the constructor from the first element of a response's data
  * array: prescription header, patient, doctor and pharmacist fields, signature and seal details,
- * invalidation state, then one DrugBean per entry of the nested items array. Header fields are
+ * invalidation state, then one DrugBean per entry of the nested items array, each built whole by
+ * parseDrug before it is added. Header fields are
  * assigned partly through public fields and partly through setters. Drugs are appended to the
  * info's existing drugInfoBean list, so parsing twice into the same object adds the drugs twice.
  */
@@ -35,9 +36,9 @@
         // A null object or an empty data array returns without touching recommendInfo.
         if(jsonObject != null){
             try {
-                EHPJSONArray jsonArray = jsonObject.getJSONArray("data");
-                if(jsonArray.length() > 0) {
-                    EHPJSONObject dataObject = jsonArray.getIndex(0);
+                EHPJSONArray dataArray = jsonObject.getJSONArray("data");
+                if(dataArray.length() > 0) {
+                    EHPJSONObject dataObject = dataArray.getIndex(0);
                     recommendInfo.chronicDisease = dataObject.getString("chronicDisease");
                     recommendInfo.departmentName = dataObject.getString("departmentName");
                     recommendInfo.diagnosis = dataObject.getString("diagnosis");
@@ -66,33 +67,14 @@
 
                     // items is optional: a null or empty array leaves the drug list as it was,
                     // while the header fields above stay set.
-                    EHPJSONArray jsonArray1 = dataObject.getJSONArray("items");
-                    if(jsonArray1 != null){
-                       if(jsonArray1.length() > 0){
-                           // Each pass builds a new DrugBean; usage values go into the object
-                           // returned by getMedicineUsageBean, so that getter must not return null
-                           // for the sets to reach the drug.
-                           for(int i = 0; i < jsonArray1.length(); i++){
-                                DrugBean bean = new DrugBean();
-                                bean.getMedicineUsageBean().setUsages(jsonArray1.getIndex(i).getString("usages"));
-                                bean.setCommonName(jsonArray1.getIndex(i).getString("commonName"));
-                                bean.setName(jsonArray1.getIndex(i).getString("name"));
-                                bean.setRecomName(jsonArray1.getIndex(i).getString("recomName"));
-                                // The item's pid key becomes the drug's id, and further down the
-                                // backup key feeds setBakUp.
-                                bean.setId(jsonArray1.getIndex(i).getString("pid"));
-                                bean.getMedicineUsageBean().setQuantity(jsonArray1.getIndex(i).getString("quantity"));
-                                bean.getMedicineUsageBean().setQuantityUnit(jsonArray1.getIndex(i).getString("quantityUnit"));
-                                bean.getMedicineUsageBean().setSkuId(jsonArray1.getIndex(i).getString("skuId"));
-                                bean.getMedicineUsageBean().setBakUp(jsonArray1.getIndex(i).getString("backup"));
-                                bean.setExpireDesc(jsonArray1.getIndex(i).getString("expireDesc"));
-
-                                // A drug is added only after all its fields are set, so a throw
-                                // inside one item drops that item and every later one, while
-                                // earlier drugs stay in the list.
-                                recommendInfo.drugInfoBean.add(bean);
-                           }
-                       }
+                    EHPJSONArray itemArray = dataObject.getJSONArray("items");
+                    if(itemArray != null){
+                        // A drug is added only after all its fields are set, so a throw inside
+                        // one item drops that item and every later one, while earlier drugs stay
+                        // in the list.
+                        for(int i = 0; i < itemArray.length(); i++){
+                            recommendInfo.drugInfoBean.add(parseDrug(itemArray.getIndex(i)));
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -100,4 +82,26 @@
             }
         }
     }
+
+    /**
+     * Builds a new DrugBean from one entry of items. Usage values go into the object returned by
+     * getMedicineUsageBean, so that getter must not return null for the sets to reach the drug.
+     * Exceptions are left to parseJson, which then skips this entry and the rest.
+     */
+    private DrugBean parseDrug(EHPJSONObject itemObject) throws Exception {
+        DrugBean bean = new DrugBean();
+        bean.getMedicineUsageBean().setUsages(itemObject.getString("usages"));
+        bean.setCommonName(itemObject.getString("commonName"));
+        bean.setName(itemObject.getString("name"));
+        bean.setRecomName(itemObject.getString("recomName"));
+        // The item's pid key becomes the drug's id, and further down the backup key feeds
+        // setBakUp.
+        bean.setId(itemObject.getString("pid"));
+        bean.getMedicineUsageBean().setQuantity(itemObject.getString("quantity"));
+        bean.getMedicineUsageBean().setQuantityUnit(itemObject.getString("quantityUnit"));
+        bean.getMedicineUsageBean().setSkuId(itemObject.getString("skuId"));
+        bean.getMedicineUsageBean().setBakUp(itemObject.getString("backup"));
+        bean.setExpireDesc(itemObject.getString("expireDesc"));
+        return bean;
+    }
 }
